When the user accepts the update offered at start-up, the APK is downloaded with no visible sign of progress. A progress dialog is prepared and given a title and message, but it is never shown or fed, so the splash just sits there. If the download fails, nothing happens at all and the user stays stuck on the splash screen. The user should see how much of the APK has arrived, with an indeterminate bar when the server gives no size. A failed download should close that indicator, say the download failed, and carry on into the app.

Today the positive button of the update dialog clears cookies and some login keys, sets the title "正在下载" and message "请稍候..." on m_progressDlg, and then calls downFile when download is non-null. Nothing calls show on the progress dialog. The only place it is touched afterwards is Install, which cancels it. So the title and message are set on a dialog that never appears, and during the download the screen looks frozen.

downFile runs on a plain Thread. It reads the body in 1024-byte chunks and adds each read to count. When getContentLength is positive it only prints the running count to stdout. The information needed for a progress bar is already there: length from the entity and count in the loop. It just never reaches the UI.

The failure side has the same gap. A ClientProtocolException or IOException is caught, the stack trace is printed, and the thread ends. Install is never reached, so no dialog appears and no jump broadcast is sent. Once the progress dialog is visible and non-cancelable, that becomes worse: it would stay up forever. So showing progress and handling failure are one piece of work. Making the dialog visible forces a defined way to take it down again.

The threading model is already settled. m_mainHandler is created on the main thread in initVariable precisely so that Install can post from the worker thread. I will route every dialog update through m_mainHandler.post as well. Dialog calls then happen on the main thread, and they run in order with the final Install post, because the handler is FIFO. The last progress update therefore always lands before Install cancels the dialog.

For the units I choose kilobytes, not raw bytes. ProgressDialog.setMax takes an int, and a byte count is a long. Kilobytes keep the numbers readable in the "%1d KB/%2d KB" number format. I round the maximum up with (length + 1023) / 1024, and the progress value the same way with (count + 1023) / 1024. That way a finished download shows equal numbers on both sides, and a body under 1 KB does not get a maximum of 0.

Posting on every chunk would flood the main thread with thousands of runnables for a multi-megabyte APK. So the loop keeps a lastPercent value and posts only when count * 100L / length changes. That is at most 101 posts per download. The 100L forces long arithmetic, so count times 100 cannot overflow int for large files. The existing println of count stays where it is.

A length of -1 (or 0) means there is nothing to measure against. In that case I switch the bar to indeterminate. I also set the number and percent formats to null, so the dialog does not show a misleading "0 KB/0 KB" and "0%". For a known length I turn indeterminate off and set the number format and NumberFormat.getPercentInstance(), which is the dialog's default percent format. That needs the java.text.NumberFormat import. I do this in a small helper that posts to m_mainHandler right after getContentLength, and before the first progress post. This means initVariable does not have to set a number format that might be wrong for the actual response.

In initVariable I also make the dialog non-cancelable. There is no way to stop the worker thread from here. A Back press that dismissed the dialog would leave the download running silently and then pop the install dialog out of nowhere. The dialog's comment there currently says the title and message are set in the update dialog and that Install cancels it. That needs to mention the new feeder and closer, so I rewrite it. The downFile doc and the comment on getContentLength also describe behaviour that changes, so I update them. The header comment of the file gets a sentence about the progress display and the failure path.

In the positive button I reset the progress to 0 and show the dialog only inside the download != null branch, just before downFile. When download is null, behaviour stays as the existing comment describes: no download starts and the update dialog just closes. I do not show a progress dialog for a download that never begins.

For failure I add a helper that posts to the main thread. It dismisses the progress dialog, shows a short toast saying the download failed, and then calls notNewVersionDlgShow. That sends "run_into_mainActivity", and jumpReceiver opens MainActivity after its one-second timer, unless isClick is set. Another option would be to return to the update dialog so the user can retry. But the rest of the class ends the declined-update and no-update branches on the shared jump broadcast. Sending a failed download down the same path keeps one exit and one grace period. Both catch blocks call the helper after printing the stack trace.

There is one path I deliberately leave alone. If entity.getContent returns null, fileOutputStream stays null and the existing flush call throws a NullPointerException that neither catch handles. That is a separate defect, and guarding it is not part of showing progress. I also leave a partially written APK on disk after a failure, as today. The completeness checks elsewhere in the class compare it against a recorded fileLength.

Take a 2500-byte body as an example. Today the user sees no dialog, and stdout gets "count:1024", "count:2048" and "count:2500". With the new lines the dialog is already showing at 0. The max becomes (2500 + 1023) / 1024 = 3. After the first chunk the percent is 40 and the progress is 2047 / 1024 = 1. After the second the percent is 81 and the progress is 2. After the last the percent is 100 and the progress is 3523 / 1024 = 3, so the dialog reads 3 KB/3 KB at 100% before Install cancels it. For a response without a Content-Length, the bar spins indeterminately with no numbers until Install takes over. If the connection drops at any point, the dialog closes, the toast appears, and MainActivity opens about one second later through jumpReceiver.

Existing callers are unaffected. The activity test builds SplashActivity with Robolectric and resets SplashActivity.isClick. Neither the static flag nor the activity's construction changes, and no public name changes. A test should pin down three things. Accepting the update with a non-null download shows a non-cancelable progress dialog. A known length sets the maximum to the rounded-up kilobyte count and ends with progress equal to the maximum. A download that throws dismisses the dialog and leads to the "run_into_mainActivity" broadcast. A further check with a missing content length should find the dialog indeterminate.

@@ -6,8 +6,9 @@
  * one second and opens MainActivity unless the image was tapped, which the static isClick flag
  * records. Default preferences carry downurl and m_appNameStr, and are read for fileLength. A
  * "startImage" preferences file caches the image URL so that the onFailure path can still show it.
- * An APK fetched by downFile is written to external storage under m_appNameStr; Install then shows
- * a dialog on the main thread that can hand the file to the system installer.
+ * An APK fetched by downFile is written to external storage under m_appNameStr while a progress
+ * dialog shows the received kilobytes; Install then shows a dialog on the main thread that can hand
+ * the file to the system installer. A failed download closes the progress dialog and moves on.
  */
 package com.dalvetor.zuogeshipin.activitys;
 
@@ -59,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -240,10 +242,13 @@
         m_appNameStr = MyApplication.getInstance().getMark() + ".apk" + m_newVerName;
         m_mainHandler = new Handler();
         // Horizontal, determinate progress dialog. Its title and message are set in the update
-        // dialog, and Install cancels it.
+        // dialog, downFile feeds it the received kilobytes, and Install or a failed download
+        // closes it.
         m_progressDlg = new ProgressDialog(this);
         m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         m_progressDlg.setIndeterminate(false);
+        // The download thread cannot be stopped from here, so the dialog stays up until it ends.
+        m_progressDlg.setCancelable(false);
     }
 
     //向服务器发送检查最新版本命令
@@ -322,6 +327,10 @@
                                 // download comes from the start-info response; without it no
                                 // download starts and the dialog simply closes.
                                 if (download != null) {
+                                    // Shown only when a download really starts; downFile sets
+                                    // the maximum once the response length is known.
+                                    m_progressDlg.setProgress(0);
+                                    m_progressDlg.show();
                                     downFile(download);
                                 }
                             }
@@ -347,8 +356,9 @@
 
     /**
      * Downloads url on a new thread into the external storage root under m_appNameStr, in
-     * 1024-byte chunks, then calls Install. On ClientProtocolException or IOException the stack
-     * trace is printed and Install is not reached.
+     * 1024-byte chunks, reporting progress to m_progressDlg, then calls Install. On
+     * ClientProtocolException or IOException the stack trace is printed, Install is not reached,
+     * and onDownloadFailed closes the progress dialog and moves on to MainActivity.
      */
     private void downFile(final String url) {
 
@@ -362,8 +372,9 @@
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
                     // getContentLength is -1 when the server sends no length; count is then only
-                    // accumulated and not printed.
+                    // accumulated and not printed, and the progress bar is indeterminate.
                     long length = entity.getContentLength();
+                    showDownloadLength(length);
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
                     if (is != null) {
@@ -374,6 +385,9 @@
                         byte[] buf = new byte[1024];
                         int ch = -1;
                         int count = 0;
+                        // Progress is posted only when the whole percentage changes, so a large
+                        // APK sends at most 101 updates to the main thread.
+                        int lastPercent = -1;
                         // read returns -1 at end of stream, and ch is the number of bytes actually
                         // filled. Example: a 2500-byte body is written as 1024 + 1024 + 452 bytes,
                         // leaving count at 2500.
@@ -382,6 +396,11 @@
                             count += ch;
                             if (length > 0) {
                                 System.out.println("count:" + count);
+                                int percent = (int) (count * 100L / length);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    showDownloadProgress(count);
+                                }
                             }
 
                         }
@@ -398,15 +417,68 @@
                 } catch (ClientProtocolException e) {
 
                     e.printStackTrace();
+                    onDownloadFailed();
                 } catch (IOException e) {
 
                     e.printStackTrace();
+                    onDownloadFailed();
                 }
 
 
             }
 
         }.start();
+    }
+
+    /**
+     * Prepares m_progressDlg for a body of the given length on the main thread. A known length
+     * becomes the maximum in kilobytes, rounded up; -1 or 0 makes the bar indeterminate and hides
+     * the numbers, since there is nothing to measure against.
+     */
+    private void showDownloadLength(final long length) {
+        m_mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (length > 0) {
+                    m_progressDlg.setIndeterminate(false);
+                    m_progressDlg.setProgressNumberFormat("%1d KB/%2d KB");
+                    m_progressDlg.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    m_progressDlg.setMax((int) ((length + 1023) / 1024));
+                } else {
+                    m_progressDlg.setIndeterminate(true);
+                    m_progressDlg.setProgressNumberFormat(null);
+                    m_progressDlg.setProgressPercentFormat(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the received byte count in kilobytes, rounded up so that a finished download matches
+     * the maximum. Example: 2047 bytes show as 2 KB, 2500 of 2500 as 3 KB/3 KB.
+     */
+    private void showDownloadProgress(final int count) {
+        m_mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                m_progressDlg.setProgress((count + 1023) / 1024);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed download on the main thread: closes the progress dialog, tells the user, and
+     * takes the shared jump path as if the update had been declined.
+     */
+    private void onDownloadFailed() {
+        m_mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                m_progressDlg.dismiss();
+                Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                notNewVersionDlgShow();
+            }
+        });
     }
 
     /**
